The path an item takes through this binding is much harder to read than what it does. When drawing, d() asks the same question about pending work four times, records bits nobody reads, and spreads the rule "a missing enabled flag counts as true" over several helper variables. The pending-work bits and their mask are bare numbers that have to be matched up by hand across methods, and r() mixes positive and negated id checks. Please simplify this so each decision is made once and reads plainly. Views, return values and exceptions must stay exactly as they are.

The heart of the matter is d(). It copies mDirtyFlags into j, clears the field under the lock, and then works out three things for the views: an image resource, a text and a boolean called result. That is a small job, yet it is spread over two masked locals, j2 and j3, and four tests of them. Every one of those tests asks whether either bit of mask 10 is set in the snapshot.

The reason for the second mask is that j changes in between. When the item bits are pending, d() ors 32 or 16 into j, depending on whether enabled is null. Then j3 is computed as j & 10 again. But 10 is 8 plus 2, so neither 16 nor 32 can affect it, and j3 always equals j2. The two extra bits are written into a local and never looked at individually, so they carry nothing.

The enabled rule is similarly stretched. boolean1 holds whether enabled is null, close is a local that is always true, and result picks between enabled.booleanValue() and close. What this says is simply that result is true when the flag is null or when it is true. A reader has to chase three variables, and notice that close never changes, to arrive at that.

There is also an else branch on the outer test that sets imageResource and text to null and boolean1 to false. Those assignments exist only to satisfy definite assignment, because the views are written solely when the same mask test passes again further down. Once the calculation and the writes share one block, that branch has no purpose, and the locals can live exactly where they are needed.

So the plan for d() is one test of the snapshot, with everything that depends on it inside. The three values start as null and are filled only when the item is non-null, which matches the present null branch for the image and text and the initial null of enabled. Then result becomes enabled == null || enabled.booleanValue(). The short circuit matters: booleanValue() must never run on a null flag, just as the conditional expression avoids it today.

Take an item whose apiEnabled is false and whose apiDisabledMessage is "Closed", set through bindItem with nothing else pending. The snapshot is 2. Today j2 is 2, boolean1 is false, j becomes 18, j3 is 18 & 10, which is 2 again, and result is false. With the simpler form, 2 & 10 is 2, enabled is non-null and false, and result is false. The root gets setVisible with false, and the header gets the fixed image and "Closed" either way.

Now take a null item right after j() has run. The snapshot is 8. At present boolean1 is true, j becomes 40, j3 is 8, and result takes the value of close, which is true. In the simpler form 8 & 10 is 8, all three values stay null, and result is true because the flag is null. The header receives null for both image and text in both cases. A snapshot of 0 skips the calculation and the writes before and after.

The numbers themselves are the second obstacle. j() assigns 8, bindItem ors in 2, and d() tests 10, and the comments in j() and bindItem have to explain that each bit sits inside the mask. I want names for the two bits and a mask built from them, so that this relation is stated in code instead of repeated in prose. The values remain 2, 8 and 10, because mDirtyFlags is a public field and other code may conceivably look at it.

I considered folding the flag updates in j() and bindItem into one shared helper, since both touch the field under the lock. They are not the same operation, though: j() assigns and so discards whatever was pending, while bindItem adds its bit to what is there. A helper would either blur that difference or need a parameter for it, and would be longer than the two statements it replaces. Naming the bits is enough.

Another option is to move the calculation in d() out into its own method. With the repeated tests gone, what remains is a short block that ends in the view calls, so I see little to gain from a separate method that would have to be read alongside it. Keeping it inline also leaves the order obvious: snapshot and clear under the lock, then compute, then write. The item continues to be read after the lock is released, as it is now.

In r(), id 7 is tested positively, then 86 is tested by negation to return false early, and the 86 case itself falls out at the bottom. A switch with two cases and a default puts the three outcomes side by side. Id 7 calls bindItem and returns true, 86 returns true, and anything else, say 5, returns false, which is what the present conditions give.

The 86 case looks like dead weight because the local enabled is never used, and it is tempting to drop it. The cast does something, however: obj is declared as a String, so a non-null value there fails the cast to Boolean with a ClassCastException, while null passes. Removing it would quietly turn that exception into a true result. I keep the cast and say in a comment that the value is checked but not stored, so the next reader does not have to work that out.

The class comment at the top describes the scheme in terms of bit 2, bit 8 and mask 10. It would not be false afterwards, since the values hold, but it would speak a different vocabulary from the code. I bring it into line with the new names, along with the comments in j() and bindItem. The note about any non-null item getting the same fixed image stays beside the assignment it explains.

A test should pin the truth table for result: a null item and an item with a null flag both give true, and true and false flags give themselves, each once with only bit 2 pending and once with only bit 8. It should also check that a null item passes null for image and text, that a snapshot without either bit writes no views, and that r() returns true for 7 and 86 with null and false for another id. These hold under the present code too, so they can be written first and serve as the guard.

@@ -1,9 +1,9 @@
 /*
  * Binds an ApiStatusState onto a layout whose included header shows an image and the API-disabled
- * message, with header.c and the root shown or hidden in opposition. bindItem sets dirty bit 2
- * under the lock, and j() seeds bit 8 and calls the header's j(). d() writes the views under mask
- * 10 and then calls header.e() on every pass. h() reports pending work from this binding first and
- * otherwise asks the header.
+ * message, with header.c and the root shown or hidden in opposition. bindItem adds DIRTY_ITEM
+ * under the lock, and j() seeds DIRTY_ALL and calls the header's j(). d() writes the views when
+ * either bit of DIRTY_MASK is set and then calls header.e() on every pass. h() reports pending
+ * work from this binding first and otherwise asks the header.
  */
 package app.ui.binding;
 import ir.calrovan.app.signal.R;
@@ -35,6 +35,13 @@
         sViewsWithIds.put(R.id.guide, 5);
     }
     
+    // Added by bindItem when an item is set.
+    private static final long DIRTY_ITEM = 2L;
+    // Seeded by j() to have every view written.
+    private static final long DIRTY_ALL = 8L;
+    // Either bit makes the next d() write the views.
+    private static final long DIRTY_MASK = DIRTY_ITEM | DIRTY_ALL;
+    
     public long mDirtyFlags;
     
     public ComposeBinding(DataBindingComponent dataBindingComponent, View view, ConstraintLayout constraintLayout, ComposeView composeView, IconTextBinding4 iconTextBinding4) {
@@ -43,54 +50,28 @@
     
     @Override
     public final void d() {
-        long j;
+        long dirtyFlags;
         synchronized (this) {
-            j = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ApiStatusState apiStatusState = item;
-        long j2 = j & 10;
-        boolean close = true;
-        Boolean enabled = null;
-        boolean result = false;
-        String text;
-        Integer imageResource;
-        boolean boolean1;
         
-        if (j2 != 0L) {
+        if ((dirtyFlags & DIRTY_MASK) != 0L) {
+            ApiStatusState apiStatusState = item;
+            Integer imageResource = null;
+            String text = null;
+            Boolean enabled = null;
             if (apiStatusState != null) {
                 // Any non-null item gets the same fixed image resource; a null item passes null
                 // for both the image and the text.
                 imageResource = 2131231174;
                 text = apiStatusState.apiDisabledMessage;
                 enabled = apiStatusState.apiEnabled;
-            } else {
-                imageResource = null;
-                text = null;
             }
             
-            // Bits 32 and 16 record whether apiEnabled was null.
-            boolean1 = enabled == null;
-            
-            if (j2 != 0L) {
-                j |= boolean1 ? 32L : 16L;
-            }
-        } else {
-            imageResource = null;
-            text = null;
-            boolean1 = false;
-        }
-        
-        long j3 = j & 10;
-        if (j3 != 0L) {
-            // A missing flag counts as true.
-            result = !boolean1 ? enabled.booleanValue() : close;
-        }
-        
-        // result drives two opposite calls, setVisible on the root and setGone on header.c.
-        // Example: apiEnabled false gives result false, while a null item or a null flag gives
-        // true.
-        if (j3 != 0L) {
+            // A null item or a null flag counts as true. result drives two opposite calls,
+            // setVisible on the root and setGone on header.c.
+            boolean result = enabled == null || enabled.booleanValue();
             BindingAdapters.setVisible(rootLayout, result);
             header.setCount(imageResource);
             header.setText(text);
@@ -114,10 +95,10 @@
     
     @Override
     public final void j() {
-        // Bit 8 is part of mask 10, so the next d() writes every view; the header's j() is called
-        // in the same step.
+        // Replaces whatever was pending, so the next d() writes every view; the header's j() is
+        // called in the same step.
         synchronized (this) {
-            mDirtyFlags = 8;
+            mDirtyFlags = DIRTY_ALL;
         }
         
         header.j();
@@ -126,26 +107,26 @@
     
     @Override
     public final boolean r(int i, String obj) {
-        // Id 7 goes to bindItem; any id other than 7 and 86 is reported as not handled.
-        if (7 == i) {
-            bindItem((ApiStatusState) (Object) obj);
-            return true;
+        switch (i) {
+            case 7:
+                bindItem((ApiStatusState) (Object) obj);
+                return true;
+            case 86:
+                // The cast checks the type of the value, which is not stored.
+                Boolean enabled = (Boolean) (Object) obj;
+                return true;
+            default:
+                // Any other id is reported as not handled.
+                return false;
         }
-        
-        if (86 != i) {
-            return false;
-        }
-        
-        Boolean enabled = (Boolean) (Object) obj;
-        return true;
     }
     
     @Override
     public final void bindItem(ApiStatusState apiStatusState) {
         item = apiStatusState;
         synchronized (this) {
-            // Bit 2 is inside mask 10, so the next d() rewrites all the views this class touches.
-            mDirtyFlags |= 2;
+            // Keeps what is already pending; the next d() rewrites all the views this class touches.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         c();
         m();
